The registration test builds the encrypted hand-over by hand, but nothing checks that payload before the app gets it. If the hand-over fails, it is unclear whether the app or the test's own encryption is at fault. The padding also counts characters rather than UTF-8 bytes, so any JSON with a non-ASCII character comes up short of a whole block. The test should pad by bytes, confirm that the payload it hands over decrypts back to both tokens, and pin the padding with a non-ASCII payload.

Today `register` logs in at the backend and builds the tokens JSON in a `StringBuilder`. It appends spaces while `tokens.length() % 16 != 0`, then encrypts `tokens.toString().getBytes(StandardCharsets.UTF_8)` with AES/CBC/NoPadding and Base64-encodes the result with NO_WRAP. The comment there already admits the catch: the count is in characters, and that matches the UTF-8 byte count only while the text is ASCII. NoPadding needs whole 16-byte blocks, so once a character takes two bytes, the character-based loop stops at a length that is not a whole number of blocks, and `doFinal` rejects the input.

The second gap is that the first test passes `userData` straight into `sendHandoverEvent`. It then waits up to 10 seconds for the payment-method destination. If that wait times out, the failure looks the same whether the app mishandled the hand-over or the test built a payload the app cannot read. There is no check in between that the payload decrypts to the two tokens the login calls returned.

My plan is to move the encryption out of `register` into a helper that takes any JSON string, with a decrypting counterpart that uses the same key and IV resources. `register` keeps its signature and result and simply hands its tokens JSON to the helper. The key and IV setup appears only once, in a small method that returns a cipher initialised for the requested mode. Encryption and decryption therefore cannot drift apart when the resources change, and the existing comment about the key and IV stays with that method.

For the padding I work on the byte array, not the `StringBuilder`. I take the UTF-8 bytes, copy them into an array rounded up to the next multiple of 16 with `(bytes.length + 15) / 16 * 16`, and fill the tail with the space byte. A JSON parser still ignores trailing spaces, so the app's reading is unchanged. I considered keeping the `StringBuilder` loop and switching its condition to re-encode the string each round. That works, but it re-encodes on every append and hides the byte count behind a string, so rounding the array is clearer.

Two examples show the difference. The existing comment's case is pure ASCII: 37 characters are 37 bytes, and both ways add 11 spaces to reach 48, so the tokens payload comes out byte for byte as before. Now take `{"name": "Müll"}` with the ü written as `\u00fc`. It is 16 characters, so the character loop appends nothing, but the UTF-8 encoding is 17 bytes and `doFinal` throws. With byte padding, 17 bytes get 15 spaces and encrypt to 32 bytes.

In the first test, right after `register`, I decrypt the payload with the new reader and assert that `accessToken` and `accessTokenV4` are both present and non-empty. I also assert that the Base64 text has no line break and no double quote. The existing comment says this is what makes splicing it into the event JSON safe, so that claim becomes a check rather than an assumption. All of these happen before the hand-over, so a broken payload fails at that spot with the decrypted JSON in the message.

The new test launches the app as the others do. The `@After` shuts down the backend held by the stand-in application, and launching keeps every test in the same state that cleanup expects. The activity also supplies the key and IV resources. The test asserts that the sample JSON is 16 characters long, which shows the character-based loop would have added nothing. It then asserts that the Base64-decoded ciphertext is 32 bytes, and that decrypting gives back `Müll` under `name`. I write the ü as a Unicode escape so the source file's encoding cannot change the test.

The decrypting reader runs `doFinal` on the Base64-decoded bytes and parses the UTF-8 text with `JsonParser.parseString(...).getAsJsonObject()`, the same call `post` uses. Trailing spaces after the closing brace are accepted by the parser, so no trimming is needed. For an empty JSON string, the rounding gives zero bytes. That case is never handed over, and neither test relies on it.

Some comments need updating. The `register` Javadoc still holds, since it still encrypts both tokens for the hand-over. The old block comment inside `register` about characters versus bytes would become false, so its content moves to the encryption helper's Javadoc, restated for bytes with the 17-to-32 example. The class Javadoc gains a clause saying the hand-over payload the test builds is checked to decrypt whatever bytes its JSON takes.

Nothing the app sees changes for the existing flow. The tokens JSON is ASCII, so the padded plaintext and the ciphertext are identical to today's. The event string handed to `sendHandoverEvent` is built the same way, and every existing wait and assertion stays as it is. I use `java.util.Arrays` fully qualified, as the file already does with `java.util.Base64`, so no imports change.

@@ -37,7 +37,8 @@
  * Registration on the web from the start: the login screen's link opens the registration page,
  * whose hand-over logs the new user in (Robolectric's WebView runs no script: the test does what
  * the page does, against the stand-in, and calls the page's interface); a registration link with a
- * promotion code shows the code's details, or the message for an unknown code.
+ * promotion code shows the code's details, or the message for an unknown code; and the hand-over
+ * payload the test builds decrypts back to its JSON, whatever bytes that JSON takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +70,12 @@
 
         // the page registers and logs in at the backend, then hands the tokens over
         String userData = register(main);
+        // The payload must decrypt to both tokens before the app is blamed for a failed hand-over.
+        JsonObject handedOver = readHandover(main, userData);
+        assertTrue(handedOver.toString(), handedOver.has("accessToken") && !handedOver.get("accessToken").getAsString().isEmpty());
+        assertTrue(handedOver.toString(), handedOver.has("accessTokenV4") && !handedOver.get("accessTokenV4").getAsString().isEmpty());
+        // What makes the splice below safe: no line break and no quote in the Base64 text.
+        assertTrue(userData, !userData.contains("\n") && !userData.contains("\""));
         // Robolectric's WebView shadow returns the object the app registered under the name
         // "android", so the test can make the page's calls into the app directly.
         WebViewJSInterface android = (WebViewJSInterface) shadowOf(page).getJavascriptInterface("android");
@@ -103,6 +110,19 @@
         Activity again = Launch.launch(link("sharing://view/registration/NOPE")).main;
         AccountTest.assertShows(again.getWindow().getDecorView(), "Promotion code not found"); // the backend's message
         assertTrue(!Login.shown(again.findViewById(R.id.promotionMainView)));
+    }
+
+    @Test
+    public void handoverPayloadPadsByBytesNotCharacters() throws Exception {
+        Activity main = Launch.launch().main;
+        // The u with umlaut is one character but two UTF-8 bytes: these 16 characters are 17 bytes,
+        // which padding by characters would leave short of a whole block.
+        String json = "{\"name\": \"M\u00fcll\"}";
+        assertEquals(16, json.length());
+
+        String userData = encryptHandover(main, json);
+        assertEquals(32, Base64.decode(userData, Base64.NO_WRAP).length);
+        assertEquals("M\u00fcll", readHandover(main, userData).get("name").getAsString());
     }
 
     /**
@@ -142,18 +162,38 @@
         // under data.token.
         String v4 = post("/api/v4/auth/login", new JsonObject(), "Bearer " + v3).getAsJsonObject("data").get("token").getAsString();
 
-        // AES/CBC/NoPadding only takes whole 16-byte blocks, so the JSON is padded with spaces,
-        // which a JSON parser ignores. For example, 37 characters get 11 spaces to reach 48. The
-        // count is in characters, which matches the UTF-8 byte count while the text is ASCII.
-        StringBuilder tokens = new StringBuilder("{\"accessToken\": \"" + v3 + "\", \"accessTokenV4\": \"" + v4 + "\"}");
-        while (tokens.length() % 16 != 0) tokens.append(' ');
+        // The hand-over carries both tokens as one JSON object.
+        return encryptHandover(main, "{\"accessToken\": \"" + v3 + "\", \"accessTokenV4\": \"" + v4 + "\"}");
+    }
+
+    /**
+     * Encrypts a hand-over payload as the registration page does. AES/CBC/NoPadding only takes
+     * whole 16-byte blocks, so the UTF-8 bytes of the JSON are padded with spaces, which a JSON
+     * parser ignores. The count is in bytes, so a character taking more than one byte still ends
+     * on a block boundary: 37 bytes get 11 spaces to reach 48, and 17 bytes get 15 to reach 32.
+     */
+    private static String encryptHandover(Activity main, String json) throws Exception {
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        byte[] padded = java.util.Arrays.copyOf(bytes, (bytes.length + 15) / 16 * 16);
+        java.util.Arrays.fill(padded, bytes.length, padded.length, (byte) ' ');
+        return Base64.encodeToString(handoverCipher(main, Cipher.ENCRYPT_MODE).doFinal(padded), Base64.NO_WRAP);
+    }
+
+    /** Decrypts a hand-over payload with the same key and IV, to check it before handing it over. */
+    private static JsonObject readHandover(Activity main, String userData) throws Exception {
+        byte[] plain = handoverCipher(main, Cipher.DECRYPT_MODE).doFinal(Base64.decode(userData, Base64.NO_WRAP));
+        // The padding spaces after the object are whitespace to the parser.
+        return JsonParser.parseString(new String(plain, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static Cipher handoverCipher(Activity main, int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         // Key and IV are the UTF-8 bytes of two string resources, so changing either resource
         // changes what the app has to decrypt.
-        cipher.init(Cipher.ENCRYPT_MODE,
+        cipher.init(mode,
                 new SecretKeySpec(main.getString(R.string.aes_256_key).getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec(main.getString(R.string.aes_256_initial_vector).getBytes(StandardCharsets.UTF_8)));
-        return Base64.encodeToString(cipher.doFinal(tokens.toString().getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        return cipher;
     }
 
     private static JsonObject post(String path, JsonObject body, String authorization) throws Exception {
